When the address list is opened from an order to pick a consignee address, the radio on each row only shows which address is the account default. If the order already uses a different address, the list still checks the default row, so the user cannot see which address is currently chosen for this order. The caller should be able to tell the list which address the order is using, and select mode should check that row. The default's colored label should stay. When nothing is passed, or the passed address is not in the list, the row check should behave as it does today.

In select mode, bindHolder sets orderDefaultRb from item.isDefault. The default row is also the one that gets the colored "[默认地址]" prefix, so both cues point at the same row. The adapter has no notion of "the address this order is using". The only state it keeps about a particular address is the cached default from RegionManager and defaultPosition. The owning activity builds the adapter with addressList, fromOrder and the presenter, and sets an item click listener. Nothing it passes can carry the current choice.

The result is that the row checks are misleading. Suppose addresses 11, 22 and 33 are at indices 0, 1 and 2, and 11 is the default. The order is currently shipping to 22. The radio on row 0 is checked, row 1 shows nothing, and the user reads the screen as "11 is selected".

I want the caller to be able to hand the adapter the address the order currently uses, through a public setter. The constructor stays unchanged, so the existing call still compiles and behaves as before. I keep the argument as a whole ConsigneeAddressListItemModel rather than an index or a raw id. That fits what the caller most likely holds, the model it got back from the last pick. It also lets me compare addressId with == exactly the way refreshDefaultPosition already does, so I make no assumption about the id's type.

The check itself goes into a small private helper that bindHolder calls instead of reading isDefault directly. If no address was set, the helper returns item.isDefault, which is today's behavior. If one was set, it first scans items for a matching addressId. If one matches, a row is checked only when its own addressId equals the chosen one. If none matches, for example because the chosen address was deleted or the list is stale, it falls back to item.isDefault. Without that fallback, every row could end up unchecked. The colored default label stays tied to isDefault on purpose. The two cues now answer different questions: which address is the default, and which one this order uses.

With the chosen address set to 22, row 1's radio is checked and rows 0 and 2 are not, while row 0 still shows the colored prefix. With the chosen address set to 44, which is not in the list, row 0 is checked, the same as now. With null, row 0 is checked, also the same as now. Management mode never calls the helper, so defaultRb, the default-change flow and delete all stay exactly as they are.

The setter calls notifyDataSetChanged. The caller may set the selection after the RecyclerView has already bound rows, and without a refresh the radios would keep their old state until the next scroll. This does not contradict the class comment about notify calls, because that remark is about changing the default. I update that comment to describe the new radio meaning in select mode, and I document the new field.

When a selection is set, the helper scans the list on every bind. The lists here are short address books, and refreshDefaultPosition already loops over items on every bind, so this adds no new cost class. I chose not to move the check on tap in select mode. A tap reports the index through ItemClickListener, and the caller most likely closes the screen on that. Changing the tap behavior is a separate concern from showing the current choice.

A test should pin down several cases. With no selection set, orderDefaultRb follows isDefault. With a selection whose addressId is present, exactly that row is checked, even when it is not the default. With a selection whose addressId is absent, the default row is checked again. The "[默认地址]" prefix stays on the isDefault row in all three cases. The setter should also trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of consignee addresses to RecyclerView rows in one of two modes fixed at
  * construction. In management mode, each row has a default radio button plus delete and edit
- * buttons. In select mode those controls are hidden, the default row gets a colored label, and a
- * tap reports the row index through ItemClickListener. The default is tracked both by the items'
- * isDefault flags and by RegionManager's cached address, and defaultPosition links the two.
+ * buttons. In select mode those controls are hidden, the default row gets a colored label, the
+ * radio marks the address the caller set as currently chosen (or the default when none is set or
+ * it is not in the list), and a tap reports the row index through ItemClickListener. The default
+ * is tracked both by the items' isDefault flags and by RegionManager's cached address, and
+ * defaultPosition links the two.
  * Changing the default updates the flags and the cache, then passes the old and new index to
  * DefaultChangeListener; the adapter calls no notify method itself.
  */
@@ -61,6 +63,11 @@
     private static final String logTag = "AddressRecyclerAdapter";
     private DefaultChangeListener defaultChangeListener;
     private ItemClickListener itemClickListener;
+    /**
+     * The address the order currently uses, matched by addressId. Null means select mode checks
+     * the default row's radio.
+     */
+    private ConsigneeAddressListItemModel selectedAddress;
     private AddressContract.AddressListPresenter addressRepository;
 
     public ConsigneeAddressRecyclerAdapter(Context context, List<ConsigneeAddressListItemModel> items, boolean selectMode, AddressContract.AddressListPresenter addressRepository) {
@@ -97,6 +104,31 @@
 
     public void setItemClickListener(ItemClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Marks which address the order currently uses, so select mode checks that row's radio instead
+     * of the default's. Passing null goes back to checking the default. Rows are rebound at once.
+     */
+    public void setSelectedAddress(ConsigneeAddressListItemModel address){
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the select-mode radio of this item is checked. The chosen address wins when it is in
+     * items; otherwise the radio mirrors isDefault.
+     */
+    private boolean isCheckedInSelectMode(ConsigneeAddressListItemModel item){
+        if(selectedAddress != null){
+            for(ConsigneeAddressListItemModel candidate : items){
+                if(candidate.addressId == selectedAddress.addressId){
+                    return item.addressId == selectedAddress.addressId;
+                }
+            }
+        }
+        // No chosen address, or it is no longer in the list: mirror the default.
+        return item.isDefault;
     }
 
     @NonNull
@@ -216,9 +248,9 @@
             holder.selectLayout.setVisibility(View.VISIBLE);
             holder.editDelLayout.setVisibility(View.GONE);
 
-            // In select mode this radio only mirrors isDefault. No click listener is attached to
-            // it.
-            holder.orderDefaultRb.setChecked(item.isDefault);
+            // In select mode this radio marks the address the order currently uses, falling back to
+            // isDefault. No click listener is attached to it.
+            holder.orderDefaultRb.setChecked(isCheckedInSelectMode(item));
             StringBuilder address = new StringBuilder();
             if(item.isDefault){
                 // Html.fromHtml turns the font tag into colored text, so the default row reads as
